The psych test check walks one test end to end in a single long method. When the flow breaks, it breaks badly. A missing title runs the search past the end of the grid's adapter. A missing choice label or a hidden submit button ends in a bare NullPointerException. An intent that was never started fails the same way. It also never checks that a finished run leaves no score behind for the next run of the same test. I want the flow split into reusable steps that fail with messages naming what was missing. I also want a case that takes the same test twice and expects the same analysis both times.

Today `takeATestAndSeeItsAnalysis` does everything inline. It builds the list activity and waits for the grid adapter to be non-empty. It finds the position of the test titled "你适合什么样的工作环境", clicks it, presses the start button on the latest dialog and builds the detail activity from the started intent. It then clicks three labelled radio buttons, finds a visible submit button, waits for the detail activity to finish, and builds the analysis activity from the result intent. Every step hands the next one an intent, so the order is fixed. None of these steps can be reused, and a second scenario would have to copy all of them.

The first weakness is the title search. The while loop only stops when the title at `position` equals the wanted one, and it increments `position` with no bound. If the seed ever lacks that title, the loop calls `getItem` with an index equal to the adapter's count. That most likely throws an index exception from the adapter's backing list, which says nothing about which title was wanted. Given a seed with five tests and none of them matching, the current code asks for item 5 and dies there. I want a bounded search over `getCount()` that leaves the position at -1 when nothing matches. An `assertTrue` would then report "no psych test titled 你适合什么样的工作环境".

The second weakness is the chain of unchecked lookups. `find(pager, choice)` returns null when no visible button carries the label, and the loop calls `performClick()` on it directly. The submit search leaves `submit` null when no page shows a visible button, and the comment even says so. `getNextStartedActivity()` returns null when nothing was started, and the next line reads `getComponent()` from it. Each of these turns a behavioural failure into a NullPointerException with a line number and nothing else. `assertNotNull` with a message at each of these points costs little and names the missing piece: the label, the submit button, the dialog, or the intent. That needs one new static import next to `assertEquals` and `assertTrue`.

The third gap is coverage. The only scenario is one run with choice C on every question, giving the 9 that the comment puts in the seed's third range. Nothing checks what happens on a second run of the same test in the same process. If the detail screen or anything it scores through kept the previous total, the second run would add another 9 on top. The total would then no longer be 9, and the analysis would probably leave "开拓进取型". That is the kind of state leak that shows up only on the second attempt, so it is worth a test of its own. The new case runs the whole flow twice in a loop and asserts the same count text and the same analysis each time.

To make that second case cheap, I split the flow into four private static helpers that follow the existing steps. `startTest(title)` covers the list, the grid wait, the bounded search, the dialog and the detail activity. `answer(detail, choices)` waits for the first label and clicks each choice, idling the main looper after each click. `submit(detail)` finds the visible submit button, clicks it, waits for `isFinishing()`, and returns the started intent after checking that it targets `PsychtestAnalyseActivity`. `assertAnalysis(result, text, titlePart)` builds the analysis activity and checks both text views. The title and the three C labels become constants, so both tests share one spelling of them.

I considered a parameterised runner over several answer sets, which the per-choice loop seems to invite. But the only analysis text I can trust is the one for 3 × C. Writing expectations for other ranges would mean guessing the seed. A fixed loop of two runs keeps to the data the test already relies on.

The pttype check ("性格") stays in the first test rather than moving into `submit`. It is a fact about this particular test's result intent, not about submitting in general. The component class check moves into `submit`, because every caller needs the result to be the analysis screen before building it. The first test therefore still asserts the class, the "性格" extra, the "3" count, "开拓进取型", and the "工作环境" title fragment. No check is dropped or loosened.

The wait for the first choice moves into `answer` and uses `choices[0]` rather than the hard-coded "参加户外活动". With `CHOICES_C` that is the same label, so the wait is unchanged. It just no longer ties the helper to one answer set. The anonymous `Callable` needs a final local for the label and for the pager, as the current code already does for `pager`. I keep the anonymous-class style because the file uses it throughout.

In `submit`, the pager is cast to `ViewGroup` once rather than on each loop iteration. The loop still keeps the last page whose `btn_exercise_submit` is `VISIBLE`, as today. I name the local `button` so it does not read like the method name. The existing comment about keeping the last visible submit still holds, but its "stays null" clause now leads to an assertion, so I reword it to say so.

The helpers call `TestSupport.waitFor`, whose signature I have not checked. The current test method declares `throws Exception`, probably because of it or because of `setup()`. So every helper that waits declares `throws Exception` too. `assertAnalysis` does not wait, so it needs no such clause.

On the second iteration of the new test, a fresh list activity is built. `ShadowDialog.getLatestDialog()` should then return the option dialog that the new grid click showed, not the first run's dialog. `shadowOf(list)` and `shadowOf(detail)` refer to the new activities, so their started-intent queues are separate from the first run's. `TestBackend.start()` runs once in `setUp` for the whole method. That is intended here: the backend state is shared across both runs, and the test checks that the score is not.

Two examples show the difference. With the normal seed, the first test passes exactly as before. The title is found at whatever index it has, the clicks give a count of "3", and the result intent carries "性格" and opens "开拓进取型". Now take a broken build where the submit button never becomes visible on any page. Today the failure is a NullPointerException at `submit.performClick()`. After the change it is "no page shows a submit button". And if scores leaked between runs, the current suite stays green, while the new test fails on its second iteration in the `assertAnalysis` equality for the analysis text.

@@ -8,6 +8,7 @@
 package com.renvevio.problembank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PsychtestTest {
 
+    private static final String TITLE = "你适合什么样的工作环境";
+
+    /** The third choice (C) on each of the three questions. */
+    private static final String[] CHOICES_C = { "参加户外活动", "组织讨论", "挑战" };
+
     @Before
     public void setUp() {
         TestBackend.start();
@@ -44,6 +50,35 @@
 
     @Test
     public void takeATestAndSeeItsAnalysis() throws Exception {
+        PsychtestDetailActivity detail = startTest(TITLE);
+        answer(detail, CHOICES_C);
+        // Three answers leave the current-count text at 3.
+        assertEquals("3", ((TextView) detail.findViewById(R.id.txt_exercise_current_count)).getText().toString());
+        Intent result = submit(detail);
+        assertEquals("性格", result.getStringExtra("pttype"));
+
+        // score 3 × C = 9 falls in the seed's third range
+        assertAnalysis(result, "开拓进取型", "工作环境");
+    }
+
+    @Test
+    public void retakingATestScoresOnlyTheNewAnswers() throws Exception {
+        // If the score of a finished run carried over, the second run would total more than 9 and
+        // would probably leave the seed's third range, so both runs must show the same analysis.
+        for (int run = 0; run < 2; run++) {
+            PsychtestDetailActivity detail = startTest(TITLE);
+            answer(detail, CHOICES_C);
+            assertEquals("3", ((TextView) detail.findViewById(R.id.txt_exercise_current_count)).getText().toString());
+            Intent result = submit(detail);
+            assertAnalysis(result, "开拓进取型", "工作环境");
+        }
+    }
+
+    /**
+     * Opens the test list, starts the test with the given title from its option dialog and returns
+     * the detail activity built from the intent the dialog started.
+     */
+    private static PsychtestDetailActivity startTest(String title) throws Exception {
         Activity list = Robolectric.buildActivity(PsychtestListActivity.class).setup().get();
         final GridView grid = (GridView) list.findViewById(R.id.gridview_psychtest);
         // The grid is filled asynchronously, so the search below waits for a non-empty adapter.
@@ -53,49 +88,62 @@
             }
         });
         // Searches by title instead of using a fixed position, so the seed's order does not
-        // matter.
-        int position = 0;
-        while (!"你适合什么样的工作环境".equals(((com.renvevio.model.PBPsychtestList) grid.getAdapter()
-                .getItem(position)).getPtTitle())) {
-            position++;
+        // matter; a missing title fails with its name instead of running off the adapter's end.
+        int position = -1;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (title.equals(((com.renvevio.model.PBPsychtestList) grid.getAdapter().getItem(i)).getPtTitle())) {
+                position = i;
+                break;
+            }
         }
+        assertTrue("no psych test titled " + title, position >= 0);
         grid.performItemClick(null, position, position);
         // The latest dialog is the option dialog the grid click just showed.
         Dialog option = ShadowDialog.getLatestDialog();
+        assertNotNull("no option dialog for " + title, option);
         option.findViewById(R.id.btn_option_start).performClick();
         Intent start = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the option dialog started nothing", start);
         assertEquals(PsychtestDetailActivity.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildActivity(PsychtestDetailActivity.class, start).setup().get();
+    }
 
-        final PsychtestDetailActivity detail = Robolectric.buildActivity(PsychtestDetailActivity.class, start)
-                .setup().get();
+    /** Clicks the visible choice with each label in turn, one per question page. */
+    private static void answer(PsychtestDetailActivity detail, String[] choices) throws Exception {
         final View pager = detail.findViewById(R.id.detail_viewpager);
+        final String first = choices[0];
         // Waiting for the first choice's button makes sure the question pages have been laid out
         // before any are clicked.
         TestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return find(pager, "参加户外活动") != null;
+                return find(pager, first) != null;
             }
         });
-        // the third choice (C) on each of the three questions
-        for (String choice : new String[] { "参加户外活动", "组织讨论", "挑战" }) {
+        for (String choice : choices) {
             // Only visible buttons match, so a hidden button with the same label is never clicked.
-            find(pager, choice).performClick();
+            RadioButton button = find(pager, choice);
+            assertNotNull("no visible choice labelled " + choice, button);
+            button.performClick();
             // Runs the tasks posted by the click so the pager moves on before the next label is
             // searched.
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
-        // Three answers leave the current-count text at 3.
-        assertEquals("3", ((TextView) detail.findViewById(R.id.txt_exercise_current_count)).getText().toString());
-        View submit = null;
-        // Keeps the last page whose submit button is visible; if no page shows one, submit stays
-        // null.
-        for (int i = 0; i < ((ViewGroup) pager).getChildCount(); i++) {
-            View b = ((ViewGroup) pager).getChildAt(i).findViewById(R.id.btn_exercise_submit);
+    }
+
+    /** Submits the answers and returns the intent that opens the analysis screen. */
+    private static Intent submit(final PsychtestDetailActivity detail) throws Exception {
+        ViewGroup pager = (ViewGroup) detail.findViewById(R.id.detail_viewpager);
+        View button = null;
+        // Keeps the last page whose submit button is visible; if no page shows one, the assertion
+        // below fails.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View b = pager.getChildAt(i).findViewById(R.id.btn_exercise_submit);
             if (b.getVisibility() == View.VISIBLE) {
-                submit = b;
+                button = b;
             }
         }
-        submit.performClick();
+        assertNotNull("no page shows a submit button", button);
+        button.performClick();
         // Submitting finishes the detail activity, so waiting for isFinishing makes sure the
         // analysis intent has been started before it is read.
         TestSupport.waitFor(new Callable<Boolean>() {
@@ -104,13 +152,16 @@
             }
         });
         Intent result = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("submitting started nothing", result);
         assertEquals(PsychtestAnalyseActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals("性格", result.getStringExtra("pttype"));
+        return result;
+    }
 
-        // score 3 × C = 9 falls in the seed's third range
+    /** Opens the analysis screen from the result intent and checks its text and title. */
+    private static void assertAnalysis(Intent result, String text, String titlePart) {
         Activity analyse = Robolectric.buildActivity(PsychtestAnalyseActivity.class, result).setup().get();
-        assertEquals("开拓进取型", ((TextView) analyse.findViewById(R.id.tv_analyse_text)).getText().toString());
-        assertTrue(((TextView) analyse.findViewById(R.id.tv_analyse_title)).getText().toString().contains("工作环境"));
+        assertEquals(text, ((TextView) analyse.findViewById(R.id.tv_analyse_text)).getText().toString());
+        assertTrue(((TextView) analyse.findViewById(R.id.tv_analyse_title)).getText().toString().contains(titlePart));
     }
 
     /**
